The saved-address tests never show that the app acts on the right address. Editing and deleting are exercised while the customer has only one address, so an app that always touched the first row, or deleted everything, would still pass. Adding is only tried from an empty list, and the delivery test clicks one row and never changes its mind. Cover customers with more than one address: adding keeps the existing one, editing and deleting affect only the chosen one, and the last row clicked is the one sent for delivery. Keep every existing check.

The edit and delete test, `aSavedAddressIsEditedThenDeleted`, seeds exactly one address, "1 Main Road", and then taps whatever `StartRun.viewWithText` returns for "Edit" and later for "Delete". With one row there is only one candidate for each label, so the test proves that the actions work at all. It does not prove that they work on the address the customer pointed at, and that is the mistake which costs a customer something.

A concrete faulty app makes this clear. Suppose Delete removes every address of the customer. Under the present lines the only address disappears, no text starts with "1 Main Road", the server returns an empty list, and the test passes. With "1 Main Road" and "2 Lake View" both saved, deleting "2 Lake View" in that app also removes "1 Main Road". The wait for the remaining row then never succeeds, so the fault is caught.

A second faulty app always acts on the first position in the list. I do not want to assume an order for the rows, because nothing here fixes one. So I edit "1 Main Road" and delete "2 Lake View" in the same test. If "1 Main Road" comes first, the edit looks right but the delete hits the wrong row. If "2 Lake View" comes first, the edit form opens with the wrong house line, and the existing check for "1 Main Road" on the form fails.

With two rows, looking up "Edit" by its text alone becomes ambiguous. The test has to start from the address and find the action that belongs to it. I therefore take the text view that shows the address and climb through its parents until one of them contains the wanted label. The first such ancestor should be the row itself, or some part of it, so the action found there is the one for that address.

Picking the n-th "Edit" on the screen would be shorter, but it would tie the test to the row order, which is the very thing I want to leave open. Looking up a row layout by its resource id would also work, but it would require an id that these tests do not use today. Climbing from the address text depends only on what the customer sees, which suits tests that already speak in visible texts.

`View.findViewsWithText` does the search below each ancestor, and it matches any text that contains the label, ignoring case. For that reason the helper compares the full text with the label afterwards. It also uses `singleOrNull`, so an ancestor with two "Edit" views counts as no match. If the climb ever reached the whole list while both rows still show the action, the two matches there would not be mistaken for one. The result is a `TextView`, which `StartRun.tap` should accept, since it already takes the view found by text.

Checking the screen is not enough, so the untouched address is also compared at the server. I read "2 Lake View" back as a whole `JsonObject` before the screens start, and compare it with the same address after the edit. Comparing the whole object rather than a few fields means that a change to the name, the phone or the area would show up too. This assumes that the server does not alter other addresses when one is saved, for instance by moving a default flag, which still has to be checked.

The present server check after the edit calls `single()` on the list, which also asserts that an edit does not create a second address. With two addresses that call no longer fits, so I must not lose its meaning. The new lines look up the edited address by the id it was seeded with, check `line1` and `line2`, and require that the list still holds two entries. An app that saved the edit as a new address would leave three entries, and the address with the old id would still say "Near the park".

Deletion then happens in two steps. After "2 Lake View" is deleted, the list must still show "1 Main Road, Opposite the school, Edappally, 682024", and the server must hold exactly the edited address. After that, "1 Main Road" is deleted through its own row, and the existing wait and the empty-list check follow unchanged. That keeps the original coverage of removing the last address, which may well take a different path on the screen from removing one of several.

Waiting needs some care in the first of these steps. If I only waited for "2 Lake View" to vanish, a list that is briefly blank while it reloads would satisfy the condition too early, and the next tap could find no row. Requiring the edited row to be present in the same condition avoids that. It also states the expectation directly: one row goes and the other stays.

Adding an address deserves the same treatment. The present test starts from an empty list, so it cannot notice a save that overwrites an earlier address. The new test seeds "1 Main Road", opens the form from the list, and first checks that the house field is empty, so the saved address has not leaked into it. After saving "12 MG Road", both rows must be shown, the first address must be unchanged at the server, and exactly one address may have another id.

That test needs the same steps for opening and filling the form as the existing one: press `btnAddNewAddress`, wait for "Asha", choose "Kochi / Cochin", wait for "682024 - Edappally", and type the house line and the street. Copying them would leave two long sequences to keep in step. I move them into two helpers on `MainActivity` and let the existing test call them, with the same ids, texts and waits in the same order. The refused first save stays between the two calls, so that test still does what it did.

For delivery, the present lines click only the row of "2 Lake View". A screen that remembered the first row ever clicked would pass. I click "1 Main Road" first, check that `btnSelect` becomes enabled at once, and then click "2 Lake View", after which the existing enabled check runs again. Such a screen would now return the id of "1 Main Road", which should fail where the returned id is later compared with that of the second address.

Between the two clicks I wait on `select.isEnabled`. The condition is already true, but the wait probably lets the looper run, so the list can redraw itself after the first choice before I look up the second row. The remaining detail is the comment on `saveAddress`, which says that the returned id serves the delivery test. With the other tests using ids as well, that is no longer the whole truth, so the comment now describes the id as the way for a test to tell its addresses apart.

@@ -56,8 +56,13 @@
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
 
     /**
+     * Reads one address back from the server; it throws unless exactly one address has this id.
+     */
+    private fun address(email: String, id: String) = addresses(email).single { it.text("id") == id }
+
+    /**
      * Seeds an address in the EDAPPALLY area directly at the server and returns the id the server
-     * assigned, which the delivery test expects back from the select screen.
+     * assigned, by which a test tells its addresses apart.
      */
     private fun saveAddress(email: String, line1: String) = call(
         "POST", "users/$email/addresses", AccountRun.preferences.getAccessToken(),
@@ -69,15 +74,50 @@
      */
     private fun MainActivity.type(id: Int, text: String) = onScreen<EditText>(id).setText(text)
 
-    @Test
-    fun anAddressWithoutItsHouseLineIsRefusedThenSavedAndListed() {
-        val email = AccountRun.signIn()
-        val main = AccountRun.mainActivity()
-        main.open(R.id.mySavedAddressesFragment)
-        main.onScreen<TextView>(R.id.btnAddNewAddress).performClick()
+    /**
+     * Opens the form for a new address from the saved list.
+     */
+    private fun MainActivity.openNewAddressForm() {
+        onScreen<TextView>(R.id.btnAddNewAddress).performClick()
         // The form is ready once its first-name field shows the first name that AccountRun.signIn
         // stored in the user details.
-        main.waitFor { it.navDestination() == R.id.addNewAddressFragment && it.current()?.view?.findViewById<EditText>(R.id.etFirstName)?.text.toString() == "Asha" }
+        waitFor { it.navDestination() == R.id.addNewAddressFragment && it.current()?.view?.findViewById<EditText>(R.id.etFirstName)?.text.toString() == "Asha" }
+    }
+
+    /**
+     * Chooses the city on the open form and types the house line and the street.
+     */
+    private fun MainActivity.fillAddress(house: String, street: String) {
+        onScreen<View>(R.id.textInputLayoutArea).performClick()
+        waitFor { texts(it).contains("Kochi / Cochin") }
+        StartRun.tap(StartRun.viewWithText(this, "Kochi / Cochin"))
+        // Choosing the city fills the district field with the pin code and the area name.
+        waitFor { it.current()?.view?.findViewById<EditText>(R.id.etDistrict)?.text.toString() == "682024 - Edappally" }
+        type(R.id.etHouse, house)
+        type(R.id.etStreet, street)
+    }
+
+    /**
+     * Finds the action with this label that belongs to the row showing the given address. It climbs
+     * from the address text to the nearest ancestor that holds the label exactly once, so the order
+     * of the rows does not matter.
+     */
+    private fun MainActivity.rowAction(row: String, label: String): TextView =
+        generateSequence<View>(StartRun.viewWithText(this, row)) { it.parent as? View }
+            .mapNotNull { ancestor ->
+                val found = ArrayList<View>()
+                // This also matches longer texts that contain the label, hence the comparison below.
+                ancestor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+                found.filterIsInstance<TextView>().singleOrNull { it.text.toString() == label }
+            }
+            .first()
+
+    @Test
+    fun anAddressWithoutItsHouseLineIsRefusedThenSavedAndListed() {
+        val email = AccountRun.signIn()
+        val main = AccountRun.mainActivity()
+        main.open(R.id.mySavedAddressesFragment)
+        main.openNewAddressForm()
 
         val save = main.onScreen<TextView>(R.id.btnContinueToPayment)
         // The first save has no area and no house line, so the form must stay open and nothing may
@@ -88,13 +128,7 @@
         assertEquals(R.id.addNewAddressFragment, main.navDestination())
         assertEquals(emptyList<JsonObject>(), addresses(email))
 
-        main.onScreen<View>(R.id.textInputLayoutArea).performClick()
-        main.waitFor { texts(it).contains("Kochi / Cochin") }
-        StartRun.tap(StartRun.viewWithText(main, "Kochi / Cochin"))
-        // Choosing the city fills the district field with the pin code and the area name.
-        main.waitFor { it.current()?.view?.findViewById<EditText>(R.id.etDistrict)?.text.toString() == "682024 - Edappally" }
-        main.type(R.id.etHouse, "12 MG Road")
-        main.type(R.id.etStreet, "Second floor")
+        main.fillAddress("12 MG Road", "Second floor")
         save.performClick()
         // After a successful save the app returns to the saved list, whose row joins house line,
         // street, area and pin code with commas.
@@ -107,26 +141,61 @@
     }
 
     @Test
-    fun aSavedAddressIsEditedThenDeleted() {
-        val email = AccountRun.signIn()
-        saveAddress(email, "1 Main Road")
+    fun anAddressAddedBesideASavedOneLeavesThatOneAlone() {
+        val email = AccountRun.signIn()
+        val first = saveAddress(email, "1 Main Road")
+        val kept = address(email, first)
         val main = AccountRun.mainActivity()
         main.open(R.id.mySavedAddressesFragment)
-        // Opening the list loads the seeded address from the server; its row text is built from
+        main.waitFor { texts(it).contains("1 Main Road, Near the park, Edappally, 682024") }
+
+        main.openNewAddressForm()
+        // The form for a new address must not start from the one already saved.
+        assertTrue(main.onScreen<EditText>(R.id.etHouse).text.isEmpty())
+        main.fillAddress("12 MG Road", "Second floor")
+        main.onScreen<TextView>(R.id.btnContinueToPayment).performClick()
+        main.waitFor { texts(it).containsAll(listOf("1 Main Road, Near the park, Edappally, 682024", "12 MG Road, Second floor, Edappally, 682024", "Address added")) }
+        assertEquals(kept, address(email, first))
+        val added = addresses(email).single { it.text("id") != first }
+        assertEquals(listOf("12 MG Road", "Second floor"), listOf(added.text("line1"), added.text("line2")))
+    }
+
+    @Test
+    fun oneOfTwoSavedAddressesIsEditedThenEachIsDeletedOnItsOwn() {
+        val email = AccountRun.signIn()
+        val first = saveAddress(email, "1 Main Road")
+        val second = saveAddress(email, "2 Lake View")
+        val kept = address(email, second)
+        val main = AccountRun.mainActivity()
+        main.open(R.id.mySavedAddressesFragment)
+        // Opening the list loads the seeded addresses from the server; each row text is built from
         // line1, line2, the area name and the pin code.
-        main.waitFor { texts(it).contains("1 Main Road, Near the park, Edappally, 682024") }
-
-        StartRun.tap(StartRun.viewWithText(main, "Edit"))
+        val firstRow = "1 Main Road, Near the park, Edappally, 682024"
+        val secondRow = "2 Lake View, Near the park, Edappally, 682024"
+        main.waitFor { texts(it).containsAll(listOf(firstRow, secondRow)) }
+
+        StartRun.tap(main.rowAction(firstRow, "Edit"))
         // Edit opens the form filled from the saved address; the phone appears without its +91
         // prefix.
         main.waitFor { it.current()?.view?.findViewById<EditText>(R.id.etStreet)?.text.toString() == "Near the park" }
         assertTrue(texts(main).containsAll(listOf("Update Address", "1 Main Road", "682024 - Edappally", "9876543210")))
         main.type(R.id.etStreet, "Opposite the school")
         main.onScreen<TextView>(R.id.btnContinueToPayment).performClick()
-        main.waitFor { texts(it).containsAll(listOf("1 Main Road, Opposite the school, Edappally, 682024", "Address updated")) }
-        assertEquals("Opposite the school", addresses(email).single().text("line2"))
-
-        StartRun.tap(StartRun.viewWithText(main, "Delete"))
+        val editedRow = "1 Main Road, Opposite the school, Edappally, 682024"
+        main.waitFor { texts(it).containsAll(listOf(editedRow, secondRow, "Address updated")) }
+        val edited = address(email, first)
+        assertEquals(listOf("1 Main Road", "Opposite the school"), listOf(edited.text("line1"), edited.text("line2")))
+        // The edit changed the address in place and touched no other.
+        assertEquals(2, addresses(email).size)
+        assertEquals(kept, address(email, second))
+
+        // The address that was not edited is deleted first, so an app that always acts on the same
+        // position fails here or at the edit, whatever the order of the rows.
+        StartRun.tap(main.rowAction(secondRow, "Delete"))
+        main.waitFor { texts(it).contains(editedRow) && texts(it).none { text -> text.startsWith("2 Lake View") } }
+        assertEquals(edited, addresses(email).single())
+
+        StartRun.tap(main.rowAction(editedRow, "Delete"))
         // Deletion has finished once no text on screen starts with the house line.
         main.waitFor { !texts(it).any { text -> text.startsWith("1 Main Road") } }
         assertEquals(emptyList<JsonObject>(), addresses(email))
@@ -148,6 +217,11 @@
         val select = main.onScreen<TextView>(R.id.btnSelect)
         // Select stays disabled until a row is chosen; clicking a row enables it at once.
         assertFalse(select.isEnabled)
+        StartRun.viewWithText(main, "Asha Rao, 1 Main Road, Near the park, Edappally, 682024").performClick()
+        assertTrue(select.isEnabled)
+        // The choice then moves to the other row, and only the last row clicked may be handed back.
+        // The wait lets the list settle after the first choice.
+        main.waitFor { select.isEnabled }
         StartRun.viewWithText(main, "Asha Rao, 2 Lake View, Near the park, Edappally, 682024").performClick()
         assertTrue(select.isEnabled)
 
